The list join helper always writes out every element. Long lists produce very long strings, and callers cannot cap how many elements appear. The flag word already reserves bits for the other defaults, but nothing covers an element limit or a truncation marker. I want a way to join at most N elements and end with a marker such as "..." when elements are left out. Existing calls must behave as they do today.

Today `joinToString` takes a list, a separator, an optional `c0_2` transform and a flag word. Bit 1 forces the ", " separator, bit 2 drops the "[\n\t" prefix, bit 4 drops the "\n]" postfix and bit 32 discards the transform. The loop then appends every element, with the separator before each one after the first. Nothing stops it early, so the output always grows with the list size. Bits 8 and 16 are unused, which leaves room for two more defaulted parameters in the same scheme: a limit and a truncation marker.

I will keep the current four-argument signature so existing callers compile and get what they get now. It becomes a thin delegate to a new six-argument overload that adds `int limit` and `CharSequence truncated`. The delegate passes -1 and "..." and forwards the flags unchanged. The new overload keeps the try/rethrow wrapper and follows the existing pattern. Bit 8 resets the limit to -1, and bit 16 resets the marker to "...". A caller who already sets bit 8 or 16 through the old method therefore gets exactly the values the delegate passes anyway. A separate option object or a post-processing trim of the finished string would not fit the flag-bit style the method already uses. Trimming afterwards would also waste the work of building the full string.

The truncation logic goes inside the loop after the separator is appended. Once `count` exceeds a non-negative `limit`, the loop breaks. After the loop, the same condition decides whether `truncated` is written before the postfix. The separator therefore sits between the last kept element and the marker. A negative limit means no limit, so `limit >= 0` guards both checks.

Edge cases follow from these checks. With limit 0 and a non-empty list, the first element already makes `count` equal 1. That is greater than 0, so no separator is written and the result is just the prefix, the marker and the postfix. With an empty list, `count` stays 0 and no marker appears for any limit. When the list size equals the limit, the loop finishes normally, `count` is never greater than `limit`, and no marker is written. Since the loop breaks early, the transform is not called for elements that are cut off. A test should cover limits of -1, 0, exactly the size and one less than the size. It should also check that bits 8 and 16 override explicit arguments, and that the old overload's output is unchanged.

Take the list a, b, c, separator ", ", no transform and flags 0. The existing method gives "[\n\ta, b, c\n]", and the new delegate gives the same. The new overload with limit 2 and marker "..." gives "[\n\ta, b, ...\n]". With limit 2 and flags 8, the limit is reset to -1 and the full "[\n\ta, b, c\n]" comes back. With flags 6, limit 1 and marker "…", the result is "a, …".

@@ -13,14 +13,26 @@
 public abstract class ListJoinKt {
 
     public static String joinToString(List list, String separator, c0_2 transform, int flags) {
+        return joinToString(list, separator, transform, -1, "...", flags);
+    }
+
+    public static String joinToString(List list, String separator, c0_2 transform, int limit,
+            CharSequence truncated, int flags) {
         try {
             // Bit 1 forces the ", " separator; when bit 2 is set the "[\n\t" prefix is dropped,
             // when bit 4 is set the "\n]" postfix is dropped, and bit 32 discards the transform.
+            // Bit 8 resets the limit to -1 (no limit) and bit 16 resets the marker to "...".
             if ((flags & 1) != 0) {
                 separator = ", ";
             }
             String prefix = (flags & 2) == 0 ? "[\n\t" : "";
             String postfix = (flags & 4) != 0 ? "" : "\n]";
+            if ((flags & 8) != 0) {
+                limit = -1;
+            }
+            if ((flags & 16) != 0) {
+                truncated = "...";
+            }
             if ((flags & 32) != 0) {
                 transform = null;
             }
@@ -34,6 +46,11 @@
                 // flags 1 the list a, b gives "[\n\ta, b\n]".
                 if (++count > 1)
                     buffer.append(separator);
+                // With a non-negative limit, elements past the limit are cut off; for example,
+                // limit 2 on a, b, c with flags 1 gives "[\n\ta, b, ...\n]".
+                if (limit >= 0 && count > limit) {
+                    break;
+                }
                 if (transform != null) {
                     buffer.append((CharSequence) transform.g(element));
                 } else if (element == null || element instanceof CharSequence) {
@@ -44,6 +61,9 @@
                     String strValueOf = element.toString();
                     buffer.append(strValueOf);
                 }
+            }
+            if (limit >= 0 && count > limit) {
+                buffer.append(truncated);
             }
             buffer.append(postfix);
             return buffer.toString();
